The 今日 tab tests check that pages open, but hardly check the way back or what follows. Returning to the tab is never confirmed, and after the last fun entry nothing looks at the screen at all. Reading order is checked only for the newest poem. No poem is opened from a dynasty-filtered mood list, only the first poem of a collection is read, and pull to refresh is tried once, without reading a refreshed short poem or showing that ordinary scrolling leaves the data alone. Please cover these, keeping every existing check, so that navigation and refresh regressions show up here.

The present tests are good at the outward journey. Today's poem opens, a short poem opens, each fun entry shows its title and a 返回 button, and a collection poem opens. The return leg is only a click. When compose.back() follows the checks on an entry such as 节气笺, which is last in the list, the test ends there, so a 返回 button that does nothing on that page still passes. For the earlier entries a stuck page surfaces only when the next tap fails, and the failure then names the wrong entry.

I want the return to be a check in its own right, made at the page that was just left. Two facts describe being back on the tab: no node with the 返回 description remains, and the page's vertical list is there. The second matters because absence alone would also hold on a blank screen. I put both in a small backToTab function inside the test class, built on the existing back helper.

The obvious alternative is to put those checks into back itself. That is wrong for nested pages: a poem opened from a mood list returns to the mood list, which probably has its own 返回 button, so the stricter helper would fail on correct behaviour. The helper is also probably used by other UI tests with the same nesting. Leaving back alone and using the stricter version only where the page was opened directly from the tab keeps the two meanings apart.

History deserves one more step. The opened helper compares the poem with the first history entry, so after today's poem and then a short one, only the short one is confirmed. Suppose today's id is t1 and the short poem's id is s1. A history that keeps just the latest entry holds s1 alone, and the present test accepts it. Comparing the first two ids with the list of s1 and t1 rejects that, because the one-element list differs. I take only two entries, so whatever was read earlier does not matter.

In the mood test the 元 chip is pressed and the list is checked, but nobody reads from the filtered list. Since the test picks exactly one 元 poem, its title is a safe thing to click while the chip is on. I open it, confirm it with opened, go back with the plain helper and expect the 心境 heading again. I deliberately say nothing about whether the chip is still selected on return, because nothing here settles what the page promises about that.

The present test also only goes from 元 to 全部, so it never moves from one dynasty directly to another. The first poem of the mood cannot be a 元 poem, since its title is expected to vanish under that chip, so its own dynasty gives a second chip to press. Afterwards its title should be present and the 元 title absent. If the selection were ignored and 元 stayed in force, the first title would be missing and the test would fail. If both dynasties were shown together, the 元 title would normally give it away.

That last absence check has a limit. If the list composes only the rows near the screen, a 元 row far down would be absent for the wrong reason. I accept this because the presence check on the first title carries the main weight, and it works from either selection state after the return. The existing step to 全部 stays after it, with its check on the first title, and only then does the test leave for the tab.

For the collection, the heading counts all its poems but only the first row is opened. The end of the list is where a row is most likely to be unreachable or wired to the wrong poem. The tap helper already scrolls before it clicks, so it suits a row below the fold. The trap is the title: poems written to the same tune can share one, and a lookup by text needs a single match. With titles A, B, C, B the plain last poem is ambiguous, while the last poem whose title occurs once is C. I select that one and finish on its page.

Pull to refresh is checked once, for a rise of exactly one and the toast. With a starting version of 3, the present test stops at 4. A page whose refresh indicator never resets would pass that and ignore the next pull. A second pull, with the same clock advance, must bring the version to 5. I make that pull while the page is still at its top, before anything scrolls, because a downward swipe on a scrolled list moves the list first.

After the two refreshes the test reads a short poem chosen from the repository at that moment. If the tab kept showing poems from before the refresh while the repository had moved on, the expected author and title would not be found. If the selection happens not to change between versions, the step still proves that the refreshed page can be read from and left again. I do not assert that the poems differ, since that depends on how the repository picks them.

The opposite gesture needs its own test. Moving down the page must not count as a refresh, so with a starting version of 3 it must still be 3 afterwards. An unchanged number alone would also result from a swipe that never reached the list, so I also require the vertical scroll range to report a value above zero. The swipe starts at mid-height, because the floating tab bar lies over the bottom edge and could swallow a touch that begins there.

What this needs beyond the tests is small: swipeUp from the Compose test library that already supplies swipeDown, and assertTrue from the JUnit class that already supplies assertEquals. All existing expectations stay, including the toast text and the single step in the version. Two assumptions still have to be confirmed by running the tests: that no main tab carries a 返回 description of its own, and that a collection page has just one vertical list.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import com.lanmevia.adapp.data.AppRepository
 import com.lanmevia.adapp.data.Poem
 import com.lanmevia.adapp.launchApp
 import com.lanmevia.adapp.passSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,19 +50,24 @@
         val today = AppRepository.todayPoem()
         compose.tap(today.title)
         compose.opened(today)
-        compose.back()
+        backToTab()
         // A short poem other than today's, so the text tapped and the poem checked cannot be
         // today's.
         val short = AppRepository.shortPoems().first { it.id != today.id }
         compose.tap("${short.author}《${short.title}》")
         compose.opened(short)
-        compose.back()
+        // Both poems are in history, the one read last in front.
+        compose.runOnIdle {
+            val read = AppRepository.history.value.take(2).map { it.id }
+            assertEquals(listOf(short.id, today.id), read)
+        }
+        backToTab()
         for (entry in listOf("飞花令", "诗词接龙", "雅集打卡", "节气笺")) {
             compose.tap(entry)
             compose.onNodeWithContentDescription("返回").assertExists()
             // The title may appear more than once, so the first match is enough.
             compose.onAllNodesWithText(entry)[0].assertExists()
-            compose.back()
+            backToTab()
         }
     }
 
@@ -77,9 +84,18 @@
         compose.onNodeWithText(yuan.title).assertExists()
         // With the 元 chip on, poems of other dynasties leave the list.
         compose.onNodeWithText(poems.first().title).assertDoesNotExist()
+        // A poem read from the filtered list leads back to this mood, not to the tab.
+        compose.onNodeWithText(yuan.title).performClick()
+        compose.opened(yuan)
+        compose.back()
+        compose.onNodeWithText("心境 · ${mood.line}").assertExists()
+        // Another dynasty's chip takes the place of 元 instead of adding to it.
+        compose.onNodeWithText(poems.first().dynasty).performClick()
+        compose.onNodeWithText(poems.first().title).assertExists()
+        compose.onNodeWithText(yuan.title).assertDoesNotExist()
         compose.onNodeWithText("全部").performClick()
         compose.onNodeWithText(poems.first().title).assertExists()
-        compose.back()
+        backToTab()
 
         val col = AppRepository.collections.first { it.id == "c_song" }
         compose.tap(col.title)
@@ -87,6 +103,14 @@
         val first = AppRepository.poemsOf(col).first()
         compose.onNodeWithText(first.title).performClick()
         compose.opened(first)
+        compose.back()
+        compose.onNodeWithText("专题 · ${col.poemIds.size} 首").assertExists()
+        // The far end of the list opens too. Poems to the same tune can share a title, so this
+        // takes the last one whose title occurs once.
+        val songs = AppRepository.poemsOf(col)
+        val last = songs.last { poem -> songs.count { it.title == poem.title } == 1 }
+        compose.tap(last.title)
+        compose.opened(last)
     }
 
     @Test
@@ -100,6 +124,40 @@
         assertEquals(before + 1, AppRepository.dataVersion.value)
         assertEquals("已为你换一页诗", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText(AppRepository.todayPoem().title).assertExists()
+
+        // The page is ready for another pull once the first has finished.
+        compose.onNode(vertical).performTouchInput { swipeDown() }
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+        assertEquals(before + 2, AppRepository.dataVersion.value)
+
+        // The tab shows the short poems the repository holds now, and they open.
+        val today = AppRepository.todayPoem()
+        val short = AppRepository.shortPoems().first { it.id != today.id }
+        compose.tap("${short.author}《${short.title}》")
+        compose.opened(short)
+        backToTab()
+    }
+
+    @Test
+    fun scrollingDownThePageDoesNotRefresh() {
+        val before = AppRepository.dataVersion.value
+        // Starts at mid-height, since the tab bar lies over the list's bottom edge.
+        compose.onNode(vertical).performTouchInput { swipeUp(startY = centerY, endY = top) }
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+        // The swipe did move the list, so the unchanged version below means something.
+        val range = compose.onNode(vertical).fetchSemanticsNode()
+            .config[SemanticsProperties.VerticalScrollAxisRange]
+        assertTrue(range.value() > 0f)
+        assertEquals(before, AppRepository.dataVersion.value)
+    }
+
+    /** Leaves a page opened straight from the tab, and checks that the tab is what remains. */
+    private fun backToTab() {
+        compose.back()
+        compose.onNodeWithContentDescription("返回").assertDoesNotExist()
+        compose.onNode(vertical).assertExists()
     }
 }
 
